When the shared test start-up times out, the failure only says "condition not reached", so nobody can tell which ad format never loaded. Tests that wait for one format write the same null-and-loaded check by hand, and tests that expect a listener event can only check the recorded events once, with no way to wait for one. The helper should say which formats are still pending when it gives up, let a test wait for a chosen set of formats, and let a test wait for an event or read back the events of one kind. A timeout should report what was recorded.

The helper starts an activity, installs `LISTENER` and then calls `await` with a lambda. The lambda walks `FORMATS` and returns false as soon as `ad(type)` is null or not `mIsLoaded`. `await` idles the main looper up to 1000 times with a 20 ms sleep between rounds. If the condition never holds it calls `fail("condition not reached")`. The lambda returns a bare boolean, so by the time `fail` runs nothing remembers which of the eight types held things up. A timeout during start-up says the same thing whether format 14 never loaded or all of them failed.

Other tests repeat the inner check themselves. One waits with `ad(3) != null && ad(3).mIsLoaded` before reading the unit id. For listener events, the consent test clears `heard`, does its work and then asserts `heard.contains("status 3 7 consent_place")`. If that event arrives one looper turn late, the assertion fails, and waiting properly means another hand-written `await` whose timeout message again says nothing.

The fix I want is a description attached to `await` that is only evaluated on timeout. I will add an overload that takes a `Supplier<String>` alongside the `BooleanSupplier`. The existing single-argument `await` delegates to it with a supplier that returns null. When the detail is null, the failure text stays exactly "condition not reached", so current callers such as the payment test support get the same message. When there is a detail, the message becomes "condition not reached: " plus the detail. I also considered having the condition record its own state into a field. A supplier read at failure time is simpler, and it reports the state at the moment of giving up, which is what matters.

On top of that I will add `awaitLoaded(int... types)`, which waits until `notLoaded(types)` is empty and on timeout reports "not loaded " plus that list. `notLoaded` is public so a test can also inspect it directly. It calls `ad(type)` once per type and collects every type whose ad object is null or not yet loaded, in the order given. `start()` then calls `awaitLoaded(FORMATS)` instead of carrying its own lambda. The condition is the same: every type in `FORMATS` has a non-null, loaded ad. It now fetches `ad(type)` once per check instead of twice, which does not change the result.

For events I will add `awaitHeard(String entry)`, which waits until `heard` contains the exact entry and on timeout prints the entry and the whole list. I will also add `heardOf(String kind)`, which returns, in order, the entries that start with the kind followed by a space. The trailing space keeps the match to the first word, so a kind such as "status" cannot match an entry that merely begins with those letters. The kinds are the four first words `LISTENER` writes: status, impression, revenue and reward. `heardOf` returns a fresh list, so tests can assert on it without touching `heard`.

Some examples. Suppose format 14 never loads. Today start-up fails after its 1000 rounds with "condition not reached". With the new lines it fails with "condition not reached: not loaded [14]". If nothing loads at all, the message lists all of `FORMATS` in order: "not loaded [7, 2, 8, 9, 3, 14, 4, 5]". For events, if `heard` holds only "impression 3 consent_place" when a test calls `awaitHeard("status 3 7 consent_place")` and that status never arrives, the failure reads "condition not reached: never heard "status 3 7 consent_place" in [impression 3 consent_place]". If the status does arrive, `awaitHeard` returns as soon as a looper round produces it. In that same case, `heardOf("impression")` gives a one-element list and `heardOf("revenue")` gives an empty one.

Edge cases. `awaitLoaded()` with no types finds the pending list empty and returns after one idle round, which is harmless. The description supplier runs only once, after the last round, so even if it were expensive it would not slow the polling. `heard` is still a plain `ArrayList`. The new helpers read it from the test thread the same way the existing `contains` checks already do, so they add no new concurrency concern. The event strings are probably appended on the main looper while it is idled, but that still has to be checked if someone starts reading `heard` from another thread.

The only change a caller can notice is the failure text when `start()` times out, which now names the pending formats. Everything else is additive. `heard`, `LISTENER`, `ad`, `idle` and the one-argument `await` keep their signatures and behaviour, and `heard` is still cleared at the end of `start()`. The new overload needs an import of `java.util.function.Supplier`. A call like `await(() -> ...)` stays unambiguous because the other overload takes two arguments.

A test of the helpers should pin down a few things: `notLoaded` returns exactly the types without a loaded ad and in the given order, `heardOf` filters by the first word only, and a timeout from `awaitHeard` or `awaitLoaded` carries the detail text while plain `await` still fails with the bare message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The program's start for the ad tests, and what the engine's listener hears. */
 public final class MaxAds {
@@ -55,20 +56,46 @@
         MaxAd.setStandInRevenue(null);
         Activity activity = Robolectric.buildActivity(BTSAppCompatActivityBase.class).setup().get();
         BTSApplovinMaxMgr.SetListener(LISTENER);
-        await(() -> {
-            for (int type : FORMATS) {
-                if (ad(type) == null || !ad(type).mIsLoaded) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitLoaded(FORMATS);
         heard.clear();
         return activity;
     }
 
+    /** Waits until every given ad type has a loaded ad; a timeout names the types still pending. */
+    public static void awaitLoaded(int... types) {
+        await(() -> notLoaded(types).isEmpty(), () -> "not loaded " + notLoaded(types));
+    }
+
+    /** The given ad types, in order, that have no ad object yet or whose ad has not loaded. */
+    public static List<Integer> notLoaded(int... types) {
+        List<Integer> pending = new ArrayList<>();
+        for (int type : types) {
+            BTSAdInterface ad = ad(type);
+            if (ad == null || !ad.mIsLoaded) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
     public static BTSAdInterface ad(int type) {
         return BTSApplovinMaxMgr.getInstance().getAdObj(type, 1);
+    }
+
+    /** Runs the main looper until the listener has heard the given entry; a timeout lists what it heard. */
+    public static void awaitHeard(String entry) {
+        await(() -> heard.contains(entry), () -> "never heard \"" + entry + "\" in " + heard);
+    }
+
+    /** The heard entries of one kind ("status", "impression", "revenue" or "reward"), in order. */
+    public static List<String> heardOf(String kind) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(kind + " ")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static void idle() {
@@ -77,6 +104,11 @@
 
     /** Runs the main looper (and waits for the SDK's init thread) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** Like await(condition), but a timeout adds what describe reports at that moment to the failure. */
+    public static void await(BooleanSupplier condition, Supplier<String> describe) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -88,6 +120,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        String detail = describe.get();
+        fail(detail == null ? "condition not reached" : "condition not reached: " + detail);
     }
 }
